The last step of the vehicle picker is hard to use. Types are listed in catalog order, so a long line is hard to scan. Spellings that differ only in case show up twice. If no type of the line is flagged for the current car's class, the screen is empty and the only way out is back. Reopening the step never shows which type is already stored.

The types should appear once each and in alphabetical order. When the class filter leaves nothing, every type of the line should be offered instead. The list should open at the type stored last time.

Right now the type list is built in one loop at the end of onCreate. For each catalog entry it compares the manufacturer and line with equalsIgnoreCase against the entry's manufacturer and model fields. It skips a type that models_Set already contains. Unless oppositeCarSelection is set, it also requires the kz flag that matches car.type to equal 1. The surviving types keep catalog order and go straight into the adapter. The click listener then indexes models by position.

Four things about that list are weak, and they all come from the same loop. The duplicate check uses ArrayList.contains, which is exact, while both text matches ignore case. So "a" and "A" for the same line both appear, and tapping either stores a different spelling in car.model or damageDescription. Nothing sorts the list. When the kz filter rejects every entry, models is an empty list: the user sees a header and nothing to tap, and CarLine and CarManufacturer stay open behind it. Finally, the screen ignores what is already stored, even though the stored text follows a known shape, manufacturer plus a space plus the type.

I want one purpose here: make the type list complete, readable and anchored to the current choice. That means the loop becomes a small method I can call twice, with a flag that says whether to apply the class filter. For the deduplication I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It solves both the case-insensitive duplicates and the ordering at once. Its add keeps the first spelling it sees and rejects later ones that compare equal ignoring case, so the catalog still decides which spelling wins. I copy the set into an ArrayList because the click listener and the adapter both work with a List indexed by position.

I considered keeping the ArrayList and adding a second pass that lowercases and then sorts with Collections.sort. That needs a parallel set of lowercased keys and a separate sort step, and the TreeSet does both with no extra bookkeeping. A TreeSet with that comparator cannot take a null element, though. ArrayList.contains and add accept null, so today a catalog entry with a null type would land in the list as a null entry. I skip such entries explicitly. A null type is not something a user can meaningfully pick, and the case-insensitive comparator would otherwise throw.

The class check moves into its own method, matchesCarType, which returns the same five-way disjunction over PKW, LKW, BUS, KRAD and WOMO that the loop tests today. The oppositeCarSelection short-circuit stays outside it. In that mode collectTypes is called with filtering off and never touches car, just as the present condition never dereferences car when the flag is true. That matters because the opposite vehicle's flow probably does not care about the current car at all.

For the empty case I run the collection once with the filter. Only if that yields nothing and we are not in opposite mode do I run it again without the filter. I prefer this over dropping the filter altogether. The kz flags are the way the catalog says which types fit which class, and when they give any answer that answer should still rule. The fallback only replaces a dead end. In opposite mode the first call already ignores the filter, so a second call would return the same empty list and is skipped. An empty list there still means the line has no types at all, and I leave that alone.

The flag itself is read twice today: once in onCreate and once in the click listener, with a comment explaining that both reads agree. Since the list now depends on that flag in more than one place, I read it once into a field, oppositeCarSelection, next to manufacturer and line. The listener then tests the field, and its comment is rewritten to say the tap follows the mode read in onCreate. The extras key "oppositeCarSelection" stays exactly the same, so the callers that build the intent in CarLine and CarManufacturer need no change.

For anchoring, I look up what is stored. In opposite mode that is the accident report's damageDescription; otherwise it is car.model. I compare each listed type, prefixed with manufacturer and a space, against that text with equalsIgnoreCase, and hand the first hit to modelList.setSelection. If the stored text is null, belongs to another manufacturer or names a type this line does not list, or was set through hsn and tsn instead of the catalog, nothing matches and the list opens at the top as it does now. getAccident is probably a plain getter, but the click listener uses its result without a check, so I guard against null here anyway. I also guard against a null car, since onCreate reaches this point even in opposite mode.

Take a line whose catalog entries, all flagged kzPkw 1, have the types "Z", "a", "A" and "B", for manufacturer "X" and a PKW car. The present loop produces ["Z", "a", "A", "B"]. The new method produces ["a", "B", "Z"]: "A" is rejected as equal to "a", and the case-insensitive order puts "a" before "B" before "Z". If car.model is "X B", the lookup finds "X B" at index 1 and the list scrolls there. Tapping it still stores "X B" and asks getTypeId for "B", as before.

Now the same line with an LKW car and every kzLkw at 0. The present loop produces an empty list. The new code sees the empty first result and collects again without the filter, so it shows ["a", "B", "Z"]. A tap then stores the chosen type with the id from getTypeId, exactly as a tap on a filtered entry would. A car whose type is null behaves the same way: matchesCarType is false for every entry, so it also lands in the fallback instead of an empty list.

The click path is otherwise untouched. It still writes "manufacturer type" into either damageDescription or car.model, clears policeNotes and injuryNotes or hsn and tsn, saves, and returns RESULT_OK with the starting intent. Because models is still the exact list handed to the adapter, position indexing stays consistent after sorting and after the fallback. The file's top comment and the doc on models get a sentence each about the ordering and the fallback, and the old inline comment about the exact duplicate check is replaced by the new method's doc, since that statement is no longer true.

The change needs one import, java.util.TreeSet. The ArrayList and List imports stay in use. Everything else it calls is already in the file: repository.getTypes, the VehicleType fields, the TextSizeAdapter constructor in the same form, and AppData's getters.

A test should pin down the ordering and the case-insensitive collapse with the first spelling kept. It should check that the fallback fires only when the filtered result is empty and the mode is not opposite, that a null type is skipped, and that the selection index is the position of "manufacturer type" matching the stored text ignoring case, or no selection at all when nothing matches. It should also check that in opposite mode no car field is read during list building.

@@ -1,6 +1,8 @@
 /*
  * Last step of the vehicle picker: lists the distinct catalog types for the manufacturer and line
- * passed in the intent, and stores the tapped one. With oppositeCarSelection set, "manufacturer
+ * passed in the intent, alphabetically and without duplicates that differ only in case, opens at
+ * the type stored last time, and stores the tapped one. When no type of the line is flagged for
+ * the current car's class, every type of the line is listed. With oppositeCarSelection set, "manufacturer
  * type" goes into the AppData accident report's damageDescription and that report is saved.
  * Otherwise it goes into the current car with an id from VehicleCatalog.getTypeId, and the cars
  * are saved. Either way the screen finishes with RESULT_OK, which makes CarLine and
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import galmenia.avd.com.galmenia.custom.TextSizeAdapter;
 import galmenia.avd.com.galmenia.model.AccidentReport;
@@ -37,7 +40,8 @@
     private final VehicleCatalog repository = new VehicleCatalog();
        
     /**
-     * Filled at the end of onCreate and indexed by list position in the click listener.
+     * Filled at the end of onCreate, sorted alphabetically ignoring case, and indexed by list
+     * position in the click listener.
      */
     List<String> models = null;
 
@@ -47,6 +51,12 @@
      */
     String manufacturer;
     String line;
+
+    /**
+     * Read once from the extras in onCreate; decides both how the list is built and where the
+     * tapped type is stored.
+     */
+    boolean oppositeCarSelection;
     
 	/* Bundle Extras:
 	   - String: 	Manufacturer
@@ -94,11 +104,8 @@
 
 				String model = models.get(position);
 				
-				// The flag is read again from the same starting intent at tap time, so it matches
-				// the filter used to build the list.
-				boolean ignoreCarSelection = getIntent().getExtras().getBoolean("oppositeCarSelection");
-				
-				if(ignoreCarSelection)
+				// The flag was read once in onCreate, so the tap follows the same mode as the list.
+				if(oppositeCarSelection)
 				{
 					AccidentReport report = AppData.getInstance().getAccident();
 					
@@ -138,29 +145,83 @@
 		Bundle extras = getIntent().getExtras();
 		manufacturer = extras.getString(getString(R.string.car_manufacturer));
 		line = extras.getString(getString(R.string.car_line));
+		oppositeCarSelection = extras.getBoolean("oppositeCarSelection");
 		Car car = AppData.getInstance().getCurrentCar(this);
-		List<String> models_Set = new ArrayList<String>();
-		
-		boolean ignoreCarSelection = getIntent().getExtras().getBoolean("oppositeCarSelection");
-		
+
+		models = collectTypes(car, !oppositeCarSelection);
+		if(models.isEmpty() && !oppositeCarSelection)
+		{
+			// No type of this line is flagged for the car's class; offer every type of the line
+			// rather than an empty list that can only be left with back.
+			models = collectTypes(car, false);
+		}
+
+		modelList.setAdapter(new TextSizeAdapter(this, android.R.layout.simple_list_item_1, models));
+
+		// Opens the list at the type stored last time, if it is among the listed ones.
+		int storedIndex = indexOfStoredType(car);
+		if(storedIndex >= 0)
+		{
+			modelList.setSelection(storedIndex);
+		}
+	}
+
+	/**
+	 * Distinct catalog types for manufacturer and line, sorted alphabetically. Line is compared
+	 * with the catalog's model field, but the list is built from its type field. All matches and
+	 * the duplicate check ignore case; of types differing only in case the first one found is
+	 * kept. Entries without a type are skipped. With filterByCarType, only types flagged for the
+	 * car's class are taken; otherwise car is not used.
+	 */
+	private List<String> collectTypes(Car car, boolean filterByCarType)
+	{
+		TreeSet<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		for(VehicleCatalog.VehicleType vehicle : repository.getTypes(this))
 		{
-			// Line is compared with the catalog's model field, but the list is built from its type
-			// field; both text matches ignore case, while the duplicate check is exact.
-			if(manufacturer.equalsIgnoreCase(vehicle.manufacturer) && line.equalsIgnoreCase(vehicle.model) && !models_Set.contains(vehicle.type) &&
-					(ignoreCarSelection ||
-					(car.type == CarType.PKW && vehicle.kzPkw == 1) ||
-					(car.type == CarType.LKW && vehicle.kzLkw == 1) ||
-					(car.type == CarType.BUS && vehicle.kzBus == 1) ||
-					(car.type == CarType.KRAD && vehicle.kzKrad == 1) ||
-					(car.type == CarType.WOMO && vehicle.kzWomo == 1))
-					)
-			{
-				models_Set.add(vehicle.type);
-			}
-		}
-		models = models_Set;
-
-		modelList.setAdapter(new TextSizeAdapter(this, android.R.layout.simple_list_item_1, models));
+			if(vehicle.type == null) continue;
+			if(!manufacturer.equalsIgnoreCase(vehicle.manufacturer) || !line.equalsIgnoreCase(vehicle.model)) continue;
+			if(filterByCarType && !matchesCarType(car, vehicle)) continue;
+
+			types.add(vehicle.type);
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * True when the catalog entry is flagged for the class of the given car.
+	 */
+	private boolean matchesCarType(Car car, VehicleCatalog.VehicleType vehicle)
+	{
+		return (car.type == CarType.PKW && vehicle.kzPkw == 1) ||
+				(car.type == CarType.LKW && vehicle.kzLkw == 1) ||
+				(car.type == CarType.BUS && vehicle.kzBus == 1) ||
+				(car.type == CarType.KRAD && vehicle.kzKrad == 1) ||
+				(car.type == CarType.WOMO && vehicle.kzWomo == 1);
+	}
+
+	/**
+	 * Position in models of the type whose "manufacturer type" text matches, ignoring case, what
+	 * is stored for the current mode (the accident report's damageDescription or the car's model),
+	 * or -1 when nothing is stored or nothing matches.
+	 */
+	private int indexOfStoredType(Car car)
+	{
+		String stored;
+		if(oppositeCarSelection)
+		{
+			AccidentReport report = AppData.getInstance().getAccident();
+			stored = report != null ? report.damageDescription : null;
+		}
+		else
+		{
+			stored = car != null ? car.model : null;
+		}
+		if(stored == null) return -1;
+
+		for(int i = 0; i < models.size(); i++)
+		{
+			if((manufacturer + " " + models.get(i)).equalsIgnoreCase(stored)) return i;
+		}
+		return -1;
 	}
 }
